The local routes are the fallback when the route service can't answer, so what they report has to be usable. Today a setting whose address is only whitespace still counts as a route, as does one that carries the prefix but names no service. If nothing else is set, the query reports success with a route that leads nowhere instead of failing with -601. An address saved with a stray space or line break is also handed on with it. Only settings that name a service and hold a real address should count, and addresses should arrive clean.

The query walks over every setting of the app, keeps those whose key starts with `GrsUrlManager.KEY_URL_PREFIX`, and puts each one into `routes` as a small object with the address under `ROOT_KEY`. At the end the length of `routes` decides the outcome: zero means `LOAD_DATA_CONFIG_FAIL`, anything else means success with the JSON text. So the condition that admits an entry is also the condition that decides between success and failure, and a loose test there gives a wrong verdict, not just an untidy result.

That test is too loose in two ways. The value only has to be a String that is not empty, so a value of three spaces passes. The key only has to start with the prefix, so a key equal to the prefix passes as well, and `substring` then yields an empty service name. Neither is a route in the sense of the class comment, which speaks of the address of each service. There is a third, milder effect: the value goes into the JSON exactly as stored, so whitespace around an otherwise good address reaches whoever reads it, and probably spoils the request built from it.

Take a setting `grs_url_demo` holding three spaces, with no other route set. Under the present condition `routes` has length one and the callback gets success with `{"demo":{"ROOT":"   "}}`. With the stricter rule the address comes out as null, `routes` stays empty and the callback gets -601. Now let `grs_url_demo` hold some address A followed by a line break. At present the text under ROOT is A with an escaped line break at its end; afterwards it is A alone. A setting named just `grs_url_` with address A gives a route under an empty name today, and gives none afterwards.

I could simply add two more clauses to the existing condition. It already checks a prefix, a type and emptiness, though, and the trimmed address is needed once for the check and again for the `put`. Two small private methods, one turning a key into a service name and one turning a value into an address, each returning null when there is nothing usable, keep the loop down to one question: do I have both halves of a route? They also make sure that the address that is tested is the address that is handed on.

I trim the address but not the service name. Whitespace around an address never means anything, while the service name is a lookup key: changing it could make two settings collide, and which of them won would depend on the iteration order of the settings map. A name made only of whitespace is dropped, since it names no service; any other name passes exactly as it is stored.

I am also tempted to go further and parse the address, refusing whatever is not a well-formed URL. I leave that out. Nothing in these lines says that the stored text must carry a scheme, so a strict parser could reject a bare host that works for someone today. Refusing blanks is safe because a blank can't be an address under any reading.

The surface stays the same. `GrsSdkManager` builds the query and calls `startLoacalQuery` with a context and its callback, and both keep compiling as they are. What it can notice is the intended difference: -601 where it used to receive only hollow routes, fewer hollow entries beside good ones, and addresses without surrounding whitespace. The settings themselves are only read, so saved data is untouched. The class comment and the callback's description should both state the rule, because they define what counts as a route.

A test should pin down the verdict first: a single blank address, and a single key equal to the prefix, must each lead to -601. Next, a blank setting beside a good one must give success with the good service only. An address padded on both sides must arrive trimmed, and a clean one must arrive unchanged. Values that are not Strings, such as a boolean under a prefixed key, are ignored today and should stay ignored, as should keys without the prefix.

@@ -13,7 +13,8 @@
 
 /**
  * The local routes: the address of each service that the app's settings hold (setting "grs_url_" + service
- * name), the same for every app and country. They answer when the route service can't.
+ * name), the same for every app and country. They answer when the route service can't. A setting that names
+ * no service, or whose address is blank, is no route.
  */
 public class GrsLoacalQueryMgr {
     /**
@@ -43,7 +44,8 @@
      * Reads the local routes.
      *
      * @param context a context of the app
-     * @param callBack gets the routes of every service ({service: {"ROOT": url}}), or -601 when there are none
+     * @param callBack gets the routes of every service ({service: {"ROOT": url}}), each address without the
+     *        whitespace around it, or -601 when there are none
      */
     public void startLoacalQuery(Context context, ILocalQueryGrsCallBack callBack) {
         JSONObject routes = new JSONObject();
@@ -51,11 +53,10 @@
             Map<String, ?> settings = context.getSharedPreferences(TorbeNexConfig.PREFS_NAME, Context.MODE_PRIVATE)
                 .getAll();
             for (Map.Entry<String, ?> entry : settings.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(GrsUrlManager.KEY_URL_PREFIX) && entry.getValue() instanceof String
-                    && !((String) entry.getValue()).isEmpty()) {
-                    routes.put(key.substring(GrsUrlManager.KEY_URL_PREFIX.length()),
-                        new JSONObject().put(ROOT_KEY, entry.getValue()));
+                String service = serviceOf(entry.getKey());
+                String address = addressOf(entry.getValue());
+                if (service != null && address != null) {
+                    routes.put(service, new JSONObject().put(ROOT_KEY, address));
                 }
             }
         } catch (JSONException e) {
@@ -67,4 +68,32 @@
             callBack.onLocalQueryGrsSuccess(routes.toString());
         }
     }
+
+    /**
+     * The service whose address a setting holds.
+     *
+     * @param key the name of the setting
+     * @return the service name as it is stored, or null when the setting names no service
+     */
+    private static String serviceOf(String key) {
+        if (!key.startsWith(GrsUrlManager.KEY_URL_PREFIX)) {
+            return null;
+        }
+        String service = key.substring(GrsUrlManager.KEY_URL_PREFIX.length());
+        return service.trim().isEmpty() ? null : service;
+    }
+
+    /**
+     * The address that a setting holds.
+     *
+     * @param value the value of the setting
+     * @return the address without the whitespace around it, or null when the value holds none
+     */
+    private static String addressOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return address.isEmpty() ? null : address;
+    }
 }
